A toast resource can carry a light and a dark icon URL, but when only one is filled in, the toast is shown with an empty URL for the other theme. Users on that theme then probably get no custom icon, although a usable one was delivered. A single supplied URL should serve both themes; two supplied URLs, or none, should behave as today. The handler also repeats the same read-and-default steps for every extra and mixes the icon kind lookup into the display flow; please tidy that so each rule is stated once, with unchanged defaults.

The handler reads four extras, text, icon_type, light_icon_url and dark_icon_url, and gives each a default when the extra or its value is null. For the two URLs the default is the empty string, and each is settled without looking at the other. Whatever comes out goes straight into showToast as the last two arguments.

That independence is the real gap. A resource that carries only a light icon reaches showToast with a good light URL and an empty dark one, and the mirrored case is just as lopsided. I expect an empty URL to mean no custom icon for that theme, though how showToast treats it still has to be checked. Either way, the handler holds a usable image and does not offer it to half of the users.

The natural place for the rule is here, right after both URLs are read, because at this point in the flow both values are known and nothing has been displayed yet. I could push the rule down into showToast, but that function probably has other callers, and they may rely on passing one empty URL on purpose. Keeping it in the handler limits the effect to toasts that come from resources.

The rule itself is short. If the light URL is empty it takes the dark one; otherwise, if the dark URL is empty, it takes the light one. With both present neither branch assigns anything. With both empty the first branch copies an empty string over an empty string, so the result is still two empty strings and the toast behaves as it does now.

Take a resource with text "Saved", icon_type "1", light_icon_url "day.png" and no dark_icon_url. Under the present lines darkIconExtra is null, darkIconUrl becomes "", and showToast receives "day.png" and "". Under the new lines the dark URL is first read as "", the second branch fires, and showToast receives "day.png" twice. With "day.png" and "night.png" both supplied, both versions pass exactly that pair.

One decision deserves to be explicit: an extra that is present but holds an empty string is treated like a missing one. The present code already makes no difference between the two, since both end up as "". The consequence is that a sender who deliberately leaves one theme blank to suppress the icon there will now see the other icon in its place. I think that is what is wanted, and the header comment should say so, because it describes the two URLs and would otherwise be silent on the pairing. I do not trim the values, so a URL made of spaces still counts as supplied.

While I am in this block, the reading code itself needs attention. The same shape, fetch the extra, take its value if it exists, replace null by a default, is written out four times, and the dark URL even uses a slightly different form from the others. Adding a pairing rule on top of that would bury it among null checks. A small private helper that takes the resource, the key and the default lets each extra become one line, and the pairing then stands out as the only interesting logic around the URLs.

The defaults have to survive that move unchanged. The message and both URLs still default to "", and icon_type still defaults to "0" before it goes through toIntOrNull. A value such as "abc" is not caught by the helper, since it is not null; it parses to null and becomes 0 on the line that follows, just as today. An explicitly empty icon_type takes the same path and also ends at 0.

The icon kind lookup gets similar treatment. Today it sits in the middle of the display branch, with a repository that may be null, a result that may be null, and a comment explaining why both cases end at NOT_ICON. I move that into its own private method with the explanation attached, so the branch simply asks for the kind and calls showToast. The call stays at the same point in the branch, so the data service is still consulted only when there is a message to show. Returning NOT_ICON for a missing service or an unmapped number remains the contract.

I considered a small value class holding the parsed message, type and URLs. It would separate parsing from showing more strictly, but for four local values used in one method it adds more structure than it removes, so two static helpers are enough. The singleton also has to stay as it is: the service registers ToastHandler.instance under "toast", so neither that field nor the handle signature may move. Both helpers are private and static, which leaves the outside of the class untouched.

A test should pin the pair of URLs that reaches showToast in four cases: light only, dark only, both different, and neither. It is worth including one case where the second extra exists with an empty value, since that is the deliberate choice above. For the rewritten parts, I would check that a missing icon_type and "abc" both look up 0, and that a missing data service and an unmapped number both yield NOT_ICON. An empty message with a valid icon should also still fail, because isNotEmpty depends on the message alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast built from resource extras: text is the message, icon_type picks an icon kind, and
- * two URLs give the light and dark icons. A non-empty message is shown through
+ * two URLs give the light and dark icons. When only one of the two URLs is filled in, it serves
+ * both themes; an empty URL counts as missing. A non-empty message is shown through
  * AlveNixApiKt.showToast and the listener is finished at once; an empty message fails without
  * calling the listener.
  */
@@ -31,38 +32,39 @@
 
   public static final ToastHandler instance = new ToastHandler();
 
+  /** Returns the value of the extra under key, or defaultValue when the extra or its value is null. */
+  private static String readExtra(ResourceBean resourceBean, String key, String defaultValue) {
+    ResourceExtra extra = resourceBean.getExtras().get(key);
+    String value = extra != null ? extra.value : null;
+    return value != null ? value : defaultValue;
+  }
+
   @Override
   public HandleResult handle(ResourceBean resourceBean, Listener listener) {
     CheckNpeV2.n(resourceBean, listener);
 
     // 1. 解析extras
-    ResourceExtra textExtra = resourceBean.getExtras().get("text");
-    String msg = textExtra != null ? textExtra.value : null;
-    if (msg == null) {
-      msg = "";
-    }
+    String msg = readExtra(resourceBean, "text", "");
 
     // 2. 从 extras 获取 icon_type 并转为 Int
-    ResourceExtra iconTypeExtra = resourceBean.getExtras().get("icon_type");
-    String iconTypeStr = iconTypeExtra != null ? iconTypeExtra.value : null;
-    if (iconTypeStr == null) {
-      iconTypeStr = "0";
-    }
+    String iconTypeStr = readExtra(resourceBean, "icon_type", "0");
     // 默认0
     Integer parsed = StringsKt.toIntOrNull(iconTypeStr);
     int iconType = parsed != null ? parsed : 0;
 
     // 3. 获取 light_icon_url
-    ResourceExtra lightIconExtra = resourceBean.getExtras().get("light_icon_url");
-    String lightIconUrl = lightIconExtra != null ? lightIconExtra.value : null;
-    if (lightIconUrl == null) {
-      lightIconUrl = "";
+    String lightIconUrl = readExtra(resourceBean, "light_icon_url", "");
+
+    // 4. 获取 dark_icon_url
+    String darkIconUrl = readExtra(resourceBean, "dark_icon_url", "");
+
+    // 只提供了一个主题的图标时，两个主题共用该图标
+    if (lightIconUrl.isEmpty()) {
+      lightIconUrl = darkIconUrl;
+    } else if (darkIconUrl.isEmpty()) {
+      darkIconUrl = lightIconUrl;
     }
 
-    // 4. 获取 dark_icon_url
-    ResourceExtra darkIconExtra = resourceBean.getExtras().get("dark_icon_url");
-    String darkIconUrl = darkIconExtra != null ? darkIconExtra.value : null;
-    darkIconUrl = darkIconUrl != null ? darkIconUrl : "";
     // Only the message decides success; empty icon URLs or an unknown icon type still allow the
     // toast.
     boolean isNotEmpty = msg.length() > 0;
@@ -72,16 +74,7 @@
       CyberLogger.INSTANCE.logDebug("ToastHandler", "handle 展示toast:" + msg + ", resourceBean:" + resourceBean.getId());
 
       // 5. 获取 toast 图标类型，取不到时不显示图标
-      ZendaRelEventRepository repo = CyberServiceDelegate.INSTANCE.getDataService();
-      ToastIconType iconTypeObj = null;
-      if (repo != null) {
-        iconTypeObj = repo.getToastIconType(iconType);
-      }
-      // A missing data service and an unmapped type number both fall back to NOT_ICON, so the
-      // toast still shows, only without an icon.
-      if (iconTypeObj == null) {
-        iconTypeObj = ToastIconType.NOT_ICON;
-      }
+      ToastIconType iconTypeObj = resolveIconType(iconType);
       AlveNixManager alveNixManager = AlveNixManager.INSTANCE;
       AlveNixApiKt.showToast(alveNixManager, msg, iconTypeObj, lightIconUrl, darkIconUrl);
 
@@ -96,4 +89,14 @@
 
     return result;
   }
+
+  /**
+   * Maps the icon type number to an icon kind. A missing data service and an unmapped type number
+   * both fall back to NOT_ICON, so the toast still shows, only without an icon.
+   */
+  private static ToastIconType resolveIconType(int iconType) {
+    ZendaRelEventRepository repo = CyberServiceDelegate.INSTANCE.getDataService();
+    ToastIconType iconTypeObj = repo != null ? repo.getToastIconType(iconType) : null;
+    return iconTypeObj != null ? iconTypeObj : ToastIconType.NOT_ICON;
+  }
 }
